FunctionPointer carries more ceremony than its job needs. The no-argument constructor makes an explicit call to the superclass that does nothing. The class field is initialised to null by hand. The constructor that copies from a Function spells out its parameter-copy loop inline. addModifier adds bits with arithmetic, guarded by a check that is needed to make that arithmetic safe.

The logic should read as what it means: the modifier check, the bit merge and the parameter copy each stated once and plainly. Behaviour must stay exactly as it is today, including which modifier bits end up set and how parameters are copied.

FunctionPointer is a small value holder. It stores a modifier bit set, a return Datatype, an ordered raw List of parameter Variables and an optional ClassDatatype for pointer-to-member functions. Visitors read it through getModifier, getDatatype, getParameters and getClassDatatype. A code generator builds one with the no-argument constructor and then calls setDatatype, setClassDatatype and addParameter. None of that surface changes. What I want to tidy is how the class does its own work.

The first awkward spot is the set of declarations around the default constructor. The classDatatype field carries an explicit "= null", which Java already guarantees for an object field. The no-argument constructor exists only to call super(), which the compiler would insert anyway. Both are noise in a file this short. They also make a reader wonder whether something special is meant. I keep the constructor itself, because callers use new FunctionPointer() and the second constructor means the compiler would not supply a default one. Its body becomes a comment stating the initial state: no modifier, no datatype, no parameters and no class. I move the "null when not a pointer-to-member" fact into the field's comment, where it documents the default instead of restating it in code.

The second spot is addModifier. Today it checks (this.modifier&modifierValue)==0 and, if that holds, does this.modifier += modifierValue. The comment already says this behaves like a bitwise OR for a single flag. The check is the only thing that makes the addition safe. Without it, adding CONST twice would carry into the next bit. So the arithmetic and the guard are two halves of one idea, "merge these bits if none is present yet", written in a way that hides the idea. I name the guard with a small private predicate, hasAnyModifier(mask), returning (this.modifier&mask)!=0. I write the merge as |=. The merge now states its intent directly.

I have to be careful that |= really is the same as += here and that I do not drop the guard. Under the guard, modifier and modifierValue share no set bits. Adding two ints with no common bits produces no carries, so the sum equals the OR bit for bit in two's complement. That holds even for negative arguments. Dropping the guard and just OR-ing would change behaviour, though. Take modifier 1 and addModifier(3). Today the overlap on bit 0 makes the call a no-op and the modifier stays 1. A plain OR would give 3. The documented rule "adds the bits only when none of them is set yet" depends on the guard, so the guard stays. I adjust the comment so it describes the all-or-nothing rule and the reason CONST twice stays 8, without claiming the code does addition.

A few concrete values. With modifier 8, addModifier(8) leaves 8 under the present lines, because the guard fails. The new lines also leave 8, because hasAnyModifier(8) is true. With modifier 0x10, addModifier(0x400) gives 0x10 + 0x400 = 0x410 today, and 0x10 | 0x400 = 0x410 afterwards. The visitors test exactly these masks with & 0x10 and & 0x400, so their results are unaffected. addModifier(0) leaves the modifier unchanged in both versions: the guard passes, and adding or OR-ing zero does nothing.

The third spot is the constructor that takes a Function. It sets the modifier and datatype, then loops over function.getParameters() and wraps each entry in new Variable(...) before calling addParameter. Three statements describe the copy and one loop does the deep part of it. The loop is the piece that carries the real contract: copies are made so the pointer's list is independent of the function's. I move it into a private copyParameters(Variable[]) method. That method documents that contract once and appends in array order. The constructor then reads as three plain assignments: modifier, datatype, parameters. The constructor's own javadoc keeps its wording, since it remains true.

I considered making the copy a public setParameters that clears and refills the list. That would be new API, which nothing asks for. It would also invite questions about whether callers' Variables get copied or stored. The generator code adds parameters one at a time and expects them stored as given. A private helper keeps that contract untouched. I also considered routing the copy through removeAllParameters first. But the list is empty at construction, so clearing would be dead work and would blur what the helper does. The helper only appends.

Order and identity must survive. The helper iterates i from 0 to length-1 exactly as the inline loop did and calls the same addParameter. So getParameters still returns the copies in declaration order, and each one is a distinct Variable built by the Variable copy constructor. A zero-length parameter array adds nothing, as before. If the Function's array is probably a fresh array each call, as the pattern in this class suggests, nothing about aliasing changes either way, because the copy still wraps each element.

Nothing else in the file needs to move. getParameters, addParameter, removeParameter, removeAllParameters, getHeader, acceptVisitor and the class-datatype accessors keep their bodies. The modifier field stays an int with the same getter and setter. No name that other code uses changes, and the new predicate and helper are private. The visitors' direct bit tests and the generator's construction sequence compile and behave as before.

For a test, I would pin the modifier arithmetic at its edges. Adding one flag twice must leave it set once, for example 8 stays 8. Two disjoint flags must combine, for example 0x10 then 0x400 gives 0x410. A mask that overlaps an existing bit must be ignored entirely, for example starting from 1, addModifier(3) stays 1. For the Function constructor, I would check that the parameter count and order match the function. I would also check that each returned Variable is not the same instance as the function's, and that removing a parameter from the pointer leaves the function's parameter count unchanged. A freshly constructed FunctionPointer should report modifier 0 and null datatype and class.

The result is a class of the same size and shape in which each rule lives in one named spot. The "none of these bits yet" test is a predicate, the merge is an OR, and the deep copy of parameters is a helper that carries its own explanation. The redundant default-value code is gone, and no caller sees any difference in what it gets back.

@@ -18,11 +18,11 @@
     * Parameter variables in declaration order.
     */
    private List parameters = new ArrayList();
-   /** Contains class for pointer-to-member function. */
-   private ClassDatatype classDatatype = null;
+   /** Contains class for pointer-to-member function; {@code null} when not a member pointer. */
+   private ClassDatatype classDatatype;
    
    public FunctionPointer() {
-      super();
+      // Starts with no modifier, no datatype, no parameters and no class.
    }
 
    /**
@@ -34,7 +34,14 @@
    {
       setModifier(function.getModifier());
       setDatatype(function.getDatatype());
-      final Variable[] parameterValues = function.getParameters();
+      copyParameters(function.getParameters());
+   }
+   
+   /**
+    * Appends a new Variable built from each given parameter, in array order. The copies keep
+    * this pointer's list independent of the list the parameters came from.
+    */
+   private void copyParameters(final Variable[] parameterValues) {
       for(int i=0; i<parameterValues.length; i++) {
          addParameter(new Variable(parameterValues[i]));
       }
@@ -45,13 +52,18 @@
    public void setModifier(final int modifierValue) { this.modifier = modifierValue; }
    
    /**
-    * Adds the bits only when none of them is set yet. For a single flag this equals a bitwise OR,
-    * so adding Modifier.CONST twice leaves 8, not 16.
+    * Adds the bits only when none of them is set yet; if any of them is already set, nothing
+    * changes. Adding Modifier.CONST twice therefore leaves 8, not 16.
     */
    public void addModifier(final int modifierValue) {
-      if ((this.modifier&modifierValue)==0) {
-         this.modifier += modifierValue;
+      if (!hasAnyModifier(modifierValue)) {
+         this.modifier |= modifierValue;
       }
+   }
+   
+   /** Tells whether any bit of the mask is already set in the modifier. */
+   private boolean hasAnyModifier(final int mask) {
+      return (this.modifier&mask)!=0;
    }
    
    public Datatype getDatatype() {
